When the guardian grade list (code 19006) arrives before the opening view exists, it is silently thrown away. Nothing in the message handling brings it back, so the user can be left with an opening page that has no grades.

An early grade list should be kept and shown once the guardian config (code 19002) has been applied and the opening view is there. It should appear only once, the newest list should win, and a list that arrived under a different authorUid should be discarded. A list that arrives when the view is ready should show immediately, as it does today.

The 19006 branch casts msg.obj to GuardGradeListResponse and calls showGradeList through a safe call on dc.guardianOpeningHolder. If that holder is null, the safe call does nothing and the response goes out of scope. The comment in the branch admits as much: the list is dropped without an error. No later message in this branch's logic can recover it, because the manager keeps no reference to the response.

This matters because the grade list and the config arrive as separate messages, and nothing in these branches orders one before the other. The holder is a nullable property of GuardianDC, and it probably comes into being when setData builds the opening view from the config. I still have to check that in GuardianDC. If it holds, a grade list that overtakes the config is lost simply because it was faster.

The manager is the right place to hold the list. It already receives both messages, and it alone sees the order in which they come. Letting GuardianDC take the list while it has no holder would also work, but it would move the ordering problem into a class that only needs to display what it is given. Sending the 19006 message again after a delay would be worse, since it needs a guessed interval and could loop for as long as the holder stays null.

So I keep the response in a private nullable field, pendingGrades, and split the work between two small private functions. showGrades reads the holder into a local value, then either shows the list or stores it. showPendingGrades is called right after dc.setData in the 19002 branch, which is the first moment when I expect the holder to have appeared. If the holder is still null then, showGrades stores the same response again, so the list waits for the next 19002 instead of vanishing at the first attempt.

Holding a list raises the question of whose grades it contains. authorUid is a mutable property, and the fragment that builds this manager sets it only after construction. I therefore store the authorUid that was current when the list arrived, and compare it before showing the held list. If the two differ, the list is let go, because its grades may not fit the new author. That is the cautious choice: such a list is lost today as well, so nobody ends up worse off, and wrong grades never appear. The field declarations go above dc, so they are initialised before GuardianDC receives a reference to this manager.

Take a 19006 message with list A that arrives while the holder is null and authorUid is 42, followed by a 19002 whose setData creates the holder. Under the present lines, A is dropped at 19006, and 19002 only calls setData, so showGradeList is never called. Under the new lines, 19006 sets pendingGrades to A and pendingGradesUid to 42. After setData, 19002 finds that 42 matches, clears the field and calls showGradeList once with A's gradeList. A second 19002 finds pendingGrades null and does nothing beyond setData.

If lists A and B both arrive before the holder exists, B replaces A and only B is shown. If A is held and B arrives once the holder is present, B is shown directly and the held A is cleared, so an older list cannot overwrite a newer one at the next config message. If authorUid changes from 42 to 7 between the early 19006 and the 19002, the held list is discarded and showGradeList is not called for it.

Some behaviour has to stay as it is. A 19006 that finds a holder still calls showGradeList at once with the same gradeList, and a payload of another type still throws at the cast. I deliberately do not show a list again after it has been displayed, because showGradeList may do more than fill a view, and repeating it on every config message could surprise the user. Code 19003 only shows its toast, so a failed config leaves the held list waiting for a later success. The branch comment about dropping the list becomes false and has to go, and the header and the handleMessage comment should describe the new waiting behaviour.

A test should pin down the order of messages with a GuardianDC whose holder can be switched from null to present. The main cases are an early list shown exactly once after 19002, a holder that is still null at the first 19002 but present at the second, the newer of two lists winning, and a changed authorUid discarding the held list. One more case should confirm that a 19006 with the holder present shows its list immediately, without waiting for any config.

@@ -4,6 +4,8 @@
  * authorUid and roomId are read on each request, so they must be set before codes 19001, 19004 or
  * 19009 arrive, since both start at 0. Both dc and guardianEngine are built with this manager as
  * their owner.
+ * A grade list (19006) that comes before the opening holder exists is held here and shown after a
+ * later config (19002), as long as authorUid is still the one it came under.
  */
 package com.ixdevex.uplive.guardian.manager
 
@@ -25,16 +27,49 @@
 class GuardianManager(fragment: BaseFragment, inflater: LayoutInflater, container: ViewGroup?) : BaseManager(fragment, inflater, container) {
     var authorUid = 0L
     var roomId = 0L;
+    // The newest grade list that came while guardianOpeningHolder was null, and the authorUid that
+    // was set at that time. pendingGrades is null when no list is waiting.
+    private var pendingGrades: GuardGradeListResponse? = null
+    private var pendingGradesUid = 0L
     var dc: GuardianDC = GuardianDC(this, inflater, container)
     var guardianEngine: GuardianEngine = GuardianEngine(this)
     override fun getDC(): DataController {
         return dc
     }
 
+    /**
+     * Shows the grade list at once when guardianOpeningHolder exists, and otherwise holds it for
+     * showPendingGrades. A newer list always takes the place of a held one.
+     */
+    private fun showGrades(grades: GuardGradeListResponse) {
+        val holder = dc.guardianOpeningHolder
+        if (holder == null) {
+            pendingGrades = grades
+            pendingGradesUid = authorUid
+        } else {
+            pendingGrades = null
+            holder.showGradeList(grades.gradeList)
+        }
+    }
+
+    /**
+     * Shows the held grade list, if there is one; it stays held while guardianOpeningHolder is still
+     * null. A list that came under another authorUid is let go, as its grades may not fit.
+     */
+    private fun showPendingGrades() {
+        val grades = pendingGrades ?: return
+        if (pendingGradesUid != authorUid) {
+            pendingGrades = null
+            return
+        }
+        showGrades(grades)
+    }
+
 
     /**
      * Codes with no branch are ignored. The casts on msg.obj for 19002 and 19006 throw if the
-     * payload has another type, while 19005 checks the type and drops anything else.
+     * payload has another type, while 19005 checks the type and drops anything else. A 19006 list
+     * that comes too early for the opening holder waits for the next 19002 that finds one.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -43,6 +78,8 @@
             }
             19002 -> {
                 dc.setData(msg.obj as GuardConfigResponse)
+                // The opening holder may exist only from here on, so a held grade list is tried now.
+                showPendingGrades()
             }
             19003 -> {
                 showToastSys(R.string.guard_config_failure)
@@ -60,9 +97,7 @@
                 }
             }
             19006 -> {
-                val hw = msg.obj as GuardGradeListResponse
-                // When guardianOpeningHolder is null, the grade list is dropped without an error.
-                dc.guardianOpeningHolder?.showGradeList(hw.gradeList)
+                showGrades(msg.obj as GuardGradeListResponse)
             }
             19007->{
                 dismissLoading()
